Binding a service record row does more text work than it needs to. Every bind rewrites every text on the row even when the row already shows the same value. Rows with no car model, and rows awaiting or past a follow-up visit, have one text written twice, with the first value thrown away. Each write can cost a text layout and a layout request, which adds up while scrolling and whenever the list is refreshed. Binding should only touch texts that really change, and what each row displays must stay exactly as it is now.

Binding a row is the hot path here, since it runs for every row that scrolls in and again for every row on screen after a refresh. The present lines treat each bind as if the row were blank. They call setText on the plate, model, time, amount, status and reason views unconditionally. TextView does not check whether the new text equals the old one, so each call rebuilds its text state and, depending on the view's size settings, can ask for another layout pass.

Two of the views are worse off, because they are written twice in one bind. tv_carType gets modle.bullet first and is then overwritten with the prompt 请完善车型信息 when bullet is empty. tv_change gets modle.statename first and is then overwritten with 待回访 or 已回访 when state is "5" and visit selects one of those labels. The first value never reaches the screen, so that work is wasted.

The double writes also decide the order in which I have to solve this. If I only guarded each setText with a comparison and kept the present structure, a follow-up row would go from 待回访 to its statename and back on every bind. Both writes would see a difference and both would go through. So the final text has to be settled first, and only then compared and written once.

For the model text that is a plain if/else. For the status I hold the candidate in a local that starts as modle.statename, let the state "5" branches replace it, and write it after the whole chain. A state that matches no branch still ends up with statename, as it does today. I also nest the two visit checks under a single test for state "5", so that comparison is made once instead of up to twice. Nothing follows those two branches, so a "5" row whose visit fits neither check still falls through with its badge and reason visibility untouched.

For the comparison I use what the view itself holds, through getText, and not a copy of the last value kept in the holder. A copy would need an extra field per view and would know nothing about any placeholder text the row layout may set at inflation. Reading the view covers the first bind and recycled binds by the same rule. TextUtils.equals compares content and is far cheaper than a redundant setText.

Null needs care. Passing null to setText leaves the view holding an empty string, so comparing a null platenumber or reason directly with getText would report a difference on every bind. The helper turns null into "" before comparing, which gives the same display and lets the skip work for records without a reason. Its parameter is a CharSequence, which matches what setText accepts; the model fields are probably plain strings.

tv_time is a simpler case: it is set to "" on every bind and never to anything from the record. Clearing it once when the row is inflated, just before the holder goes into the tag, gives the same empty view for the life of the row. I keep the clearing itself, because the layout may carry sample text there.

I leave the image load alone. Skipping it when bulletimg has not changed is tempting, but a rebind is probably also what retries a load that failed earlier, and I would have to check ImageLoaderUtil before relying on anything else. Visibility and background calls stay unguarded too, because the platform already returns early when the same visibility or the same background resource is set again. ServiveSimpleActivity builds the adapter from itself and its list, and neither the constructor nor the way records are read needs to change.

Take a record with state "5", visit "0" and statename "已完成". Today each bind writes 已完成 and then 待回访 to tv_change, so two writes per bind, indefinitely. With the new lines, the first bind of a fresh row writes 待回访 once, and a rebind of the same record writes nothing. A record with bullet "" goes the same way: today it gets "" and then the prompt on every bind, afterwards the prompt once and then no write until the row is reused for a car that has a model.

A test should pin the displayed result first: plate, model or prompt, amount with its ￥ prefix, status text, badge and reason visibility for visit "0", for visit "1" and for a plain statename. It should then bind one recycled row to two different records and check that nothing from the first record remains. Finally, a text watcher on tv_change and tv_carType can assert that binding an unchanged record again triggers no text change, including a record whose reason is null.

@@ -1,14 +1,16 @@
 /*
  * Binds car service records into list rows, one Workbench_CarListModle per row, and reuses each
  * inflated row through a ViewHolder stored in the view's tag. getView fills the plate, model,
- * amount, status and reason texts and loads the row image. It then picks the status badge
- * background and whether the reason shows, based on the record's state and visit values. The
+ * amount and reason texts and loads the row image. It then picks the status text, the badge
+ * background and whether the reason shows, based on the record's state and visit values. A text
+ * is written only when it differs from the one the row already holds. The
  * adapter keeps the caller's list reference rather than a copy and reads it on every count and
  * bind, so the caller's changes appear only after it calls notifyDataSetChanged.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
             viewHolder.tv_cancleRemark = (TextView) convertView.findViewById(R.id.tv_cancleRemark);
             viewHolder.tv_abroad = (TextView) convertView.findViewById(R.id.tv_abroad);
 
+            //时间
+            // The time is always blank, so it is cleared once per row view and not on every bind.
+            viewHolder.tv_time.setText("");
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,22 +96,22 @@
         }
         ImageLoaderUtil.loadListImage(modle.bulletimg, viewHolder.img_title);
         //车牌名
-        viewHolder.tv_paiName.setText(modle.platenumber);
+        setTextIfChanged(viewHolder.tv_paiName, modle.platenumber);
         //车型
-        viewHolder.tv_carType.setText(modle.bullet);
-        // The model text is written first and then replaced with the prompt text when bullet is
-        // empty.
+        // The prompt text stands in for the model text when bullet is empty.
         if (StringUtil.isEmpty(modle.bullet)){
-            viewHolder.tv_carType.setText("请完善车型信息");
+            setTextIfChanged(viewHolder.tv_carType, "请完善车型信息");
+        }else {
+            setTextIfChanged(viewHolder.tv_carType, modle.bullet);
         }
-        //时间
-        viewHolder.tv_time.setText("");
         //金额
-        viewHolder.tv_money.setText("￥"+modle.receiveamt);
+        setTextIfChanged(viewHolder.tv_money, "￥"+modle.receiveamt);
         //状态
-        viewHolder.tv_change.setText(modle.statename);
+        // Only a candidate so far: the state branches below may replace it, and it is written once
+        // after them.
+        CharSequence statusText = modle.statename;
         //原因
-        viewHolder.tv_cancleRemark.setText(modle.reason);
+        setTextIfChanged(viewHolder.tv_cancleRemark, modle.reason);
         //出国
         if (!StringUtil.isEmpty(modle.isspecial)&&!StringUtil.isSame("0",modle.isspecial)){
             viewHolder.tv_abroad.setVisibility(View.VISIBLE);
@@ -127,18 +133,31 @@
             }else {
                 viewHolder.tv_cancleRemark.setVisibility(View.VISIBLE);
             }
-        }else if (StringUtil.isSame(modle.state, "5")&&StringUtil.isSame(modle.visit,"0")){
-            viewHolder.tv_change.setText("待回访");
-            viewHolder.tv_change.setBackgroundResource(R.drawable.textround_red);
-            viewHolder.tv_cancleRemark.setVisibility(View.GONE);
-        }else if (StringUtil.isSame(modle.state, "5")&&MyDoubleUtil.parseInt(modle.visit)>=1){
-            viewHolder.tv_change.setText("已回访");
-            viewHolder.tv_change.setBackgroundResource(R.drawable.textround_danlv);
-            viewHolder.tv_cancleRemark.setVisibility(View.GONE);
+        }else if (StringUtil.isSame(modle.state, "5")){
+            if (StringUtil.isSame(modle.visit,"0")){
+                statusText = "待回访";
+                viewHolder.tv_change.setBackgroundResource(R.drawable.textround_red);
+                viewHolder.tv_cancleRemark.setVisibility(View.GONE);
+            }else if (MyDoubleUtil.parseInt(modle.visit)>=1){
+                statusText = "已回访";
+                viewHolder.tv_change.setBackgroundResource(R.drawable.textround_danlv);
+                viewHolder.tv_cancleRemark.setVisibility(View.GONE);
+            }
         }
-
+        setTextIfChanged(viewHolder.tv_change, statusText);
 
         return convertView;
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, because every setText call can
+     * cost a text layout and a layout request. Null counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text==null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)){
+            view.setText(newText);
+        }
     }
 
     class ViewHolder{
